The "friends playing" page goes stale while it stays open. The friend list is fetched once when the view is built, so it soon stops showing who is playing now. The location prompt is also evaluated only at that point. Someone who refuses for good, then grants location in system settings and comes back, still sees the prompt and gets no new recommendations. While the page is in front, the friend list should be refetched about once a minute, and at once on return if it is older. A grant made elsewhere should hide the prompt, start locating and reload recommendations, without duplicate requests.

The page shows live information, but it reads that information only once. initViewModule calls vm.requestBeldaRioList() directly after attaching the observers, and that is the only place where this fragment asks for the friend list. Who is playing changes from minute to minute, so a page left open, or returned to later, keeps showing the first answer. The user has no sign that the list is old.

The location prompt has the same cause. initEvent calls PermissionHelper.hasLocationPermission once, keeps the result in a local variable and hides openLocationTv if it is true. After that, only the success callback in reqLocationPermission can hide the prompt. When a refusal is permanent, the denial branch opens a dialog, and the user's remaining way to grant permission is the system settings. A grant made there never reaches the callback, so the page misses it.

Both problems come down to the fragment doing nothing when it returns to the foreground. onResume is therefore the natural place for the fix: it runs after the first view setup and again after every trip to settings, another app or another screen. By the first resume, onViewCreated has already set the views and vm, so onResume can use them safely.

For permission, I want the page to react to a change rather than to a state. If onResume simply started a locate and reloaded recommendations whenever permission is held, every return to the page would replace the recommendations. I keep the last state the page acted on in a locationGranted field, and syncLocationPermission returns early when the state passed in matches it. initEvent fills the field with the value it already reads, so the first resume finds no difference and does not repeat the recommend request that initViewModule has just started.

The permission callback has to go through the same function. The system permission dialog pauses the activity, so answering it also leads to a resume, and whether PermissionHelper delivers its callback before or after that resume probably depends on how it is built. If both paths acted on their own, one grant could start two locates and two recommend requests. With the shared field, whichever path comes first does the work and the other does nothing, so I do not need to rely on the order.

Some things belong only to an answer given at the prompt. The locating toast and the AnalyticsReporter call stay in the success callback, because they respond to a tap the user has just made. A grant found on resume starts the locate and the reload quietly. That keeps the meaning of the analytics event as it is today: it still records the result of the prompt, not of a later visit to settings.

Take a user without permission who opens the page and is refused permanently. Under the present lines, hasPermission is false at setup, the user grants access in settings, and on return openLocationTv is still visible with no new request sent. Under the new lines, locationGranted is false and the check in onResume gives true. The prompt becomes View.GONE, startLocate(false) runs once and vm.requestRecommendList() runs once. A second return finds true on both sides and does nothing.

syncLocationPermission also handles the opposite direction, showing the prompt again if permission is gone. Android normally ends the process when a permission is revoked, so a rebuilt page would usually go through initEvent instead. The symmetric form costs nothing, though, and keeps the prompt consistent with the recorded state. No locate or reload follows a loss of permission.

For the friend list, one option is to reload on every resume. That would send a request after each brief interruption, even when the list is a few seconds old, and it would do nothing for a page that simply stays open. A repeating task alone has the opposite weakness, because a returning user would wait a full interval for fresh data. I record the time of each request and compute the next run from it, so one calculation covers both cases.

The interval is 60,000 ms. Suppose the list is requested when the clock reads 100,000 and the user comes back at 145,000. The elapsed time is 45,000, so the next request is due after 15,000 ms. If the user comes back at 400,000 instead, the elapsed time is 300,000, the raw delay is negative, and coerceAtLeast turns it into 0, so the request is posted immediately. Today neither return causes a request. I measure with SystemClock.elapsedRealtime() because it includes time asleep and ignores changes to the wall clock.

The task runs on a Handler bound to the main looper, so vm is called from the same thread as now. Each run requests the list and then schedules the next one. onPause removes the task, which stops the requests once the page is no longer in front. scheduleFriendRefresh also removes any queued task before posting, so only one run can ever be waiting. Since a fragment is paused before its view is destroyed, the task should never fire against views that no longer exist.

The first load goes through requestFriendList as well, so its time is recorded and the first resume waits a full interval instead of asking twice. The repeated requests run without a progress dialog, since nobody asked for them and a blocking dialog once a minute would be intrusive. If a refresh delivers null, refreshList returns at once, so the list already on the page stays there.

Two points outside this fragment still need checking. The ViewModel keeps localUids, and I should confirm that calling requestBeldaRioList repeatedly does not use them in a way that narrows later results. I should also check how the host manages its pages: if it keeps neighbouring pages resumed, the timer would run for a page the user is not looking at, and the host would then need to limit the lifecycle of hidden pages.

A test should pin down the permission transitions first: no request on a resume without a change, exactly one locate and one recommend request after a grant found on resume, and still exactly one when the success callback and the resume both report the same grant, in either order. For the friend list, it should advance the main looper and expect a second request after 60,000 ms while resumed, none while paused, and an immediate one on resume after a longer absence. It should also check that the toast and the analytics report appear only for an answer given at the prompt.

@@ -6,11 +6,16 @@
  * both requests. The recommend callback shows a blocking progress dialog and sets
  * hideProgressDialogData to false. The ViewModel sets it back to true when the request ends, and
  * the observer then dismisses the dialog. Granting location permission starts a locate and reloads
- * the recommend list.
+ * the recommend list, whether it is granted from the prompt here or in the system settings. While
+ * the page is resumed, the friend list is requested again at a fixed interval, and a return after a
+ * longer absence requests it at once.
  */
 package com.talvavia.solsavio.module.main.view.game.beldario
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,24 @@
      * dismisses it.
      */
     private val progressDialogUtil = ProgressDialogUtil()
+    /**
+     * The permission state the page last acted on. It lets syncLocationPermission react only to a
+     * change, although every resume and the permission callback both call it.
+     */
+    private var locationGranted = false
+    /**
+     * SystemClock.elapsedRealtime() at the last friend list request. That clock also runs while the
+     * device sleeps, so a long absence counts in full.
+     */
+    private var friendRequestedAt = 0L
+    private val friendRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the friend list and queues its own next run, until onPause removes it.
+     */
+    private val friendRefreshTask = Runnable {
+        requestFriendList()
+        scheduleFriendRefresh()
+    }
 
     private lateinit var noFriendLay: ConstraintLayout
     private lateinit var noFriendImg: View
@@ -75,6 +98,12 @@
          */
         const val LABEL_KEY = "LABEL"
 
+        /**
+         * How old the friend list may get, in milliseconds, before a resumed page requests it
+         * again.
+         */
+        private const val FRIEND_REFRESH_INTERVAL = 60_000L
+
         @JvmStatic
         fun newInstance(label: String): BeldaRioFragment {
             return BeldaRioFragment().apply {
@@ -112,12 +141,31 @@
         initView(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings while the page was away,
+        // and no callback reports that.
+        syncLocationPermission(hasLocationPermission())
+        scheduleFriendRefresh()
+    }
+
+    override fun onPause() {
+        // No friend list requests while the page is not in front; onResume works out when the next
+        // one is due.
+        friendRefreshHandler.removeCallbacks(friendRefreshTask)
+        super.onPause()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionHelper.hasLocationPermission(WPApplication.instance!!)
+    }
+
     private fun initEvent() {
-        // Checked once at setup, so the prompt is hidden up front when permission was already
-        // granted.
-        val hasPermission = PermissionHelper.hasLocationPermission(WPApplication.instance!!)
-
-        if (hasPermission) {
+        // Hides the prompt up front when permission was already granted. The state is only recorded
+        // here, without a reload, because initViewModule starts both requests right after this.
+        locationGranted = hasLocationPermission()
+
+        if (locationGranted) {
             openLocationTv.visibility = View.GONE
         }
 
@@ -191,8 +239,28 @@
         }
         // Both requests start right after the observers are attached, so their results reach views
         // that are already bound.
+        requestFriendList()
+        vm.requestRecommendList()
+    }
+
+    /**
+     * Every friend list request goes through here, so that friendRequestedAt is always current.
+     */
+    private fun requestFriendList() {
+        friendRequestedAt = SystemClock.elapsedRealtime()
         vm.requestBeldaRioList()
-        vm.requestRecommendList()
+    }
+
+    /**
+     * Queues the next friend list request for the moment the current list reaches
+     * FRIEND_REFRESH_INTERVAL, or for right now if it is already older than that.
+     */
+    private fun scheduleFriendRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - friendRequestedAt
+        val delay = (FRIEND_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        // Removing first keeps at most one run in the queue.
+        friendRefreshHandler.removeCallbacks(friendRefreshTask)
+        friendRefreshHandler.postDelayed(friendRefreshTask, delay)
     }
 
     private fun refreshList(data: BeldaRioList?) {
@@ -231,23 +299,44 @@
     }
 
     /**
-     * On grant, starts a location fix and reloads recommendations. On denial, a permanent refusal
-     * opens a dialog and a one-time refusal shows a toast. Both outcomes are reported to
-     * analytics.
+     * Brings the page in line with the given permission state. Does nothing if the page has already
+     * acted on that state, so one grant starts one locate and one reload, however many callers
+     * report it.
+     */
+    private fun syncLocationPermission(granted: Boolean) {
+        if (granted == locationGranted) {
+            return
+        }
+        locationGranted = granted
+
+        if (!granted) {
+            openLocationTv.visibility = View.VISIBLE
+            return
+        }
+
+        openLocationTv.visibility = View.GONE
+        // 定位
+        ApiFactory.getApi(LocationService::class.java)
+            .startLocate(false)
+        // Reloads at once without waiting for the fix, so this request uses whatever location
+        // LocationService holds at that moment.
+        vm.requestRecommendList()
+    }
+
+    /**
+     * On grant, syncLocationPermission starts a location fix and reloads recommendations, unless
+     * onResume has already done so for this grant. On denial, a permanent refusal opens a dialog
+     * and a one-time refusal shows a toast. Both outcomes are reported to analytics.
      */
     private fun reqLocationPermission() {
         PermissionHelper.requestPermission(requireActivity(),
             R.string.need_permission,
             {
-                // 定位
-                ApiFactory.getApi(LocationService::class.java)
-                    .startLocate(false)
+                syncLocationPermission(true)
+                // The toast and the report belong to the answer given here, so a grant found by
+                // onResume has neither.
                 ToastUtil.showResToast(R.string.locating)
                 AnalyticsReporter.reportLocationPermission("首页玩友推荐", true)
-                // Reloads at once without waiting for the fix, so this request uses whatever
-                // location LocationService holds at that moment.
-                vm.requestRecommendList()
-                openLocationTv.visibility = View.GONE
             }) { isForever ->
             if (isForever) {
                 DialogHelper.showSureDialog(requireActivity(), StringRes2.getString(R.string.can_not_gps), "")
